Handle users who have no custom color scheme stored on the device yet. Today, saving for such a user sends the stored schemes without the edited one, so the edit is silently lost. Loading for such a user leaves the previous user's name and colors in the editor. Wanted: a scheme with chosen colors is saved even if that user had none, and loading an empty slot shows no colors and the name "User N" for that user. A missing name on save should also fall back to that user's number instead of always "User 1". Users with a stored scheme see no difference.

The save side and the load side both assume that every user already has an entry in the list of custom schemes. In saveColorScheme the edited scheme only reaches the payload through the map over customColorSchemes, and map can replace an element but never add one. If no stored entry has the same order as the edited scheme, mapped is just a copy of the stored list, and the edited scheme is built and then thrown away.

A concrete case shows the loss. Suppose the stored schemes have the orders 0 and 2, and the selected user has id 2, so the edited scheme gets order 1. Today mapped contains the orders 0 and 2, exactly as they were stored, and nothing in these lines signals that the user's colors are missing. With the new code mapped contains 0, 2 and then 1, and the last entry is the edited scheme. If the selected user has id 3 instead, order 2 matches, the entry is replaced in place, and the result equals today's result.

Loading has the matching gap. The loop in preloadSavedSettings only writes schemeName, displayName, selectedColors and savedColors when it meets a scheme whose order equals colorSchemeOrder. Without such a scheme, all four keep whatever they held before. If a scheme named "Forest" was loaded for order 0 and the next load runs with colorSchemeOrder 1 and no stored match, the editor still holds "Forest" and its colors. After my change it holds the name "User 2" and two empty color lists.

The two gaps have to be closed together. If I only made saving add the missing entry, the leftovers from the previous user would become dangerous: a save directly after such a load would write the first user's colors into the second user's slot. Today that mistake is hidden, because the unmatched scheme is dropped. Clearing the fields on load is therefore a precondition for adding schemes safely.

For saving I keep the map as it is and add the scheme afterwards only if no entry has its order. Rebuilding the list by filtering out the matching order and appending the scheme would be shorter, but it would move an existing user's scheme to the end, and it would collapse two entries with the same order into one. The current map replaces every match in place, and I do not want to alter the payload for users who already have a scheme. Appending at the end seems acceptable for a new entry, because both save and load identify a scheme by its order field and not by its position. Whether the device also reads the list by order is probably so, but it should be checked.

I add one more condition: a scheme is only appended when selectedColors is not empty. A freshly loaded empty slot has no colors, and pressing save at that point should not create a scheme without any colors on the device. In that case the list goes out without the scheme, which is what happens today. I do not apply this condition to replacement, since that would alter how an existing scheme is saved.

The name needs a small correction for the same reason. The fallback for a null schemeName is the fixed text "User 1", which is wrong as soon as a scheme can be created for another slot. I derive the name from the order in one private helper and use it on both sides. Order 0 still gives "User 1", so the first user and the case without a selected user are unaffected, while order 1 gives "User 2". An empty string is still not replaced on save, because the elvis operator only reacts to null, and a name that the user deliberately clears is a separate question.

On the load side I replace the loop with lastOrNull. The loop has no break, so the last of several schemes with the same order fills the fields, and firstOrNull would quietly choose a different one. With a single nullable scheme, the colors fall back to an empty list and the name falls back to the default, so all four fields are always assigned. Loading still reads profiles[0], so it still needs at least one profile.

CPDelhiColorSchemeFragment calls preloadSavedSettings without arguments and does not need to change its call. It should be checked, though, that the fragment accepts empty color lists after a load. It probably does, since a first load without a matching scheme already writes nothing to them. The comments about the unmatched case and the fixed default name also become false, so I rewrite them together with the code.

Tests should pin down the payload first: stored orders 0 and 2 with an edited order 1 must give 0, 2, 1, an edited order 2 must be replaced in place, and an empty selectedColors must add nothing. A null name for order 1 must be sent as "User 2". For loading, a test should load a user with a scheme, then one without, and expect "User 2" in both name fields and two empty lists. A last case with two stored schemes of the same order should confirm that the later one still wins.

@@ -2,8 +2,10 @@
  * Holds the state of the color scheme editor for the selected device and reads and writes the
  * user's custom scheme through the repository. preloadSavedSettings fetches the stored settings,
  * keeps the general settings and all custom schemes, and copies the selected user's scheme into
- * the name fields and both color lists. saveCommand later runs saveColorScheme, which rebuilds the
- * full settings payload from generalSettings, swaps in the edited scheme and sends it. Saving
+ * the name fields and both color lists; a user without a stored scheme gets a default name and no
+ * colors. saveCommand later runs saveColorScheme, which rebuilds the full settings payload from
+ * generalSettings, puts the edited scheme in place of the stored one, or adds it if the user has
+ * none yet, and sends it. Saving
  * therefore relies on preloadSavedSettings having filled generalSettings and customColorSchemes
  * first.
  */
@@ -49,6 +51,12 @@
         const val defaultId = 0
 
         /**
+         * Name of a scheme that has none yet. Orders start at 0 and users at 1, so order 1 gives
+         * "User 2".
+         */
+        private fun defaultSchemeName(order: Int): String = "User ${order + 1}"
+
+        /**
          * Builds the payload from the view model's current fields and emits Unit once the
          * repository save succeeds.
          */
@@ -56,22 +64,30 @@
             val selectedColors = model.selectedColors.toColorModel()
 
             // The scheme order is the selected user's id minus one, so a user with id 2 writes
-            // order 1; with no user the order is 0, and a null name falls back to the fixed
-            // default.
+            // order 1; with no user the order is 0, and a null name falls back to the default
+            // name for that order.
+            val schemeOrder = model.selectedUser.getFieldValue()?.let { it.id - 1 } ?: 0
             val scheme = CustomColorScheme(
                 colors = selectedColors,
-                name = model.schemeName.get() ?: "User 1",
-                order = (model.selectedUser.getFieldValue()?.let { it.id - 1 } ?: 0)
+                name = model.schemeName.get() ?: defaultSchemeName(schemeOrder),
+                order = schemeOrder
             )
 
-            // Only a stored scheme with the same order is replaced; if none matches, the list is
-            // sent without the edited scheme.
-            val mapped = model.customColorSchemes.map {
+            // A stored scheme with the same order is replaced in place.
+            val replaced = model.customColorSchemes.map {
                 if (it.order == scheme.order)
                     scheme
                 else
                     it
             }
+
+            // If the user has no stored scheme yet, the edited one is added, unless no colors
+            // have been chosen for it.
+            val isNewScheme = replaced.none { it.order == scheme.order }
+            val mapped = if (isNewScheme && model.selectedColors.isNotEmpty())
+                replaced + scheme
+            else
+                replaced
 
             // A single profile at order 0 is written, with every other setting copied back from
             // generalSettings; brightness and contrast are lowered by one, so level 3 is sent as
@@ -145,8 +161,8 @@
     val customColorSchemes = ObservableArrayList<CustomColorScheme>()
     val enabled = ObservableBoolean(false)
     /**
-     * Both lists receive the same colors on load; selectedColors is the list that saveColorScheme
-     * sends.
+     * Both lists receive the same colors on load and are emptied if the selected user has no
+     * stored scheme; selectedColors is the list that saveColorScheme sends.
      */
     val selectedColors: ObservableArrayList<CPDelhiColorModel> = ObservableArrayList()
     val savedColors: ObservableArrayList<CPDelhiColorModel> = ObservableArrayList()
@@ -173,23 +189,23 @@
                     // profile.
                     customColorSchemes.replaceAll(model.profilesData.profiles[0].customColorSchemes)
 
-                    // No break follows a match, so if several schemes share the order, the last
-                    // one fills the fields.
-                    for (scheme in model.profilesData.profiles[0].customColorSchemes) {
-                        // Only the scheme of the selected user is loaded
-                        if (scheme.order == colorSchemeOrder) {
-                            // Stored channels are packed into opaque color ints while each color
-                            // keeps its order.
-                            val colors = scheme.colors.map {
-                                CPDelhiColorModel(Color.rgb(it.red, it.green, it.blue), it.order)
-                            }
-
-                            schemeName.setFieldValue(scheme.name)
-                            selectedColors.replaceAll(colors)
-                            savedColors.replaceAll(colors)
-                            displayName.setFieldValue(scheme.name)
-                        }
-                    }
+                    // Only the scheme of the selected user is loaded; if several schemes share
+                    // the order, the last one fills the fields.
+                    val scheme = model.profilesData.profiles[0].customColorSchemes
+                        .lastOrNull { it.order == colorSchemeOrder }
+
+                    // Stored channels are packed into opaque color ints while each color keeps
+                    // its order. Without a stored scheme the fields are reset, so that nothing
+                    // of a previously loaded user remains.
+                    val colors = scheme?.colors?.map {
+                        CPDelhiColorModel(Color.rgb(it.red, it.green, it.blue), it.order)
+                    }.orEmpty()
+                    val name = scheme?.name ?: defaultSchemeName(colorSchemeOrder)
+
+                    schemeName.setFieldValue(name)
+                    selectedColors.replaceAll(colors)
+                    savedColors.replaceAll(colors)
+                    displayName.setFieldValue(name)
                 }
             }))
             .observeOn(AndroidSchedulers.mainThread())
